Messages that failed to send, or are still waiting to go out, are hard to find. Stored rows can be read back only as one friend's conversation or as the latest row of each conversation, so an unsent message with a newer one after it never shows up in the overview.

Let callers ask, through the existing read parameters, for only the unsent messages, either across all conversations or for one friend, newest first and paged as usual. The request is a local matter and must not reach the server. Callers who do not ask for it must get exactly what they get today.

Today getRecords picks between two views. If the bundle carries a non-empty friend id, it returns rows sent either way between the user and that friend. Otherwise it returns only rows where IsLast is true. The status of a message plays no part in either choice, so a screen that wants to show what is still unsent has to read whole conversations and sift the rows itself.

The overview is where this hurts most. Suppose a message to friend "42" is stored with status "failed" and timestamp 100, and a later one to the same friend goes through with timestamp 200 and now holds the IsLast flag. Reading without a friend id gives only the row at 200. The failed row at 100 can be found only by opening that conversation and scrolling. With the new option set and no friend id, the same table gives the row at 100 and leaves out the one at 200, which is what an outbox view needs.

The class already has a clear idea of what "pending" means: resendPendingMessages selects rows whose Status is "failed" or "sending". I want the new view to use that same definition, because a list of unsent messages that disagrees with what gets resent would be confusing. So I move the pair of status checks into one small static helper that adds them to a given query, and let both places call it. It has to be static because the resend method is. The resend query keeps its limit of 25 and its oldest-first order, since only the status condition moves.

I considered a separate public method for the outbox, but the read parameters already travel in a Bundle, and the friend id is chosen the same way. A boolean key next to FRIEND_ID fits that pattern, gets offset, limit and descending timestamp order for free, and can be combined with a friend id. When the key is absent, getBoolean falls back to false, the IsLast branch runs as before, and no status condition is added. The callers I know of construct the controller with "all" or "conversation", and neither value is touched.

The IsLast condition must not apply when pending rows are requested without a friend. If I simply added the status check on top of it, the failed row at 100 in the example would still be filtered out and the result would be empty. So the flag is required only when neither a friend id nor the pending option is given. With both a friend id and the option, the two conditions are joined by a logical AND, since repeated where calls on the query builder accumulate that way. For friend "42" that again gives only the row at 100.

There is one side effect to close off. loadPage copies mParams into the parameters of its POST request, so a new key in the caller's bundle would travel to the server along with the friend id. The server has no use for it, and a boolean in that bundle may not even be encoded sensibly. I remove the key from the copy, which leaves the caller's own bundle intact, so the local read that uses it still sees the option. The request itself then looks as it does now.

Paging by offset has a limit here that is worth knowing: if a pending message is sent successfully between two reads, it leaves the filtered set and later rows shift forward. A screen showing this view should therefore read again from offset 0 after a resend. An empty result is the normal answer when nothing is waiting.

A test should store a failed, a sending and a delivered row for one friend, plus a failed row for another, with IsLast only on the newest row of each conversation. It should pin the unfiltered overview, the pending view across friends in descending timestamp order, the pending view for one friend, and that the parameters handed to the request lack the new key while the caller's bundle still has it.

@@ -3,8 +3,9 @@
  * messages. Pages are fetched with POST requests. Each non-empty reply stores its rows in one
  * transaction and asks for the next page. An empty reply ends the chain, clears the refresh flag
  * and may save the server time, so later loads request only changes. Callers read rows back
- * through getRecords, either one conversation or the latest row of each conversation. The listener
- * list and the pending-send counter are static, so every instance shares them.
+ * through getRecords: one conversation, the latest row of each conversation, or only the messages
+ * that are still unsent. The listener list and the pending-send counter are static, so every
+ * instance shares them.
  */
 package com.renvorio.controllers;
 
@@ -44,6 +45,12 @@
 	static final public String MESG_ALL = "all";
 	static final public String MESSAGE_ID = "mid";
 	static final public String FRIEND_ID = "fuid";
+	/**
+	 * Optional boolean read parameter. When true, only messages that failed or are still sending
+	 * are returned, for one friend if FRIEND_ID is also given and for all friends otherwise. It
+	 * applies to the local table only and is never sent to the server.
+	 */
+	static final public String PENDING_ONLY = "pendingOnly";
     static public final Long NEW_MSG_TMP_TIMESTAMP = Long.valueOf(0);
     static final public String SERVER_TIMESTAMP_DEFAULT = "0";
 
@@ -113,6 +120,8 @@
 		// Copies mParams, which the three-argument getPage or getRecords set, so the keys added
 		// here don't change the caller's bundle.
 		Bundle appCallParams = new Bundle(mParams);
+		// Only getRecords understands this key; the server is not told about it.
+		appCallParams.remove(PENDING_ONLY);
 		if (!timeKey.equals(SERVER_TIMESTAMP_DEFAULT)) {
 			// server can provide deltas
 			maxCalls = 1;
@@ -167,14 +176,19 @@
 		builder.limit(count);
 		// With a friend id, rows sent either way between the user and that friend are returned.
 		// Without one, only rows flagged IsLast are returned, a flag that resetLastMessage clears
-		// on the previous latest row when a new message is sent.
+		// on the previous latest row when a new message is sent. Pending messages are wanted even
+		// when a newer row has taken the flag, so PENDING_ONLY lifts that restriction.
 		String friendID = mParams.getString(FRIEND_ID);
+		boolean pendingOnly = mParams.getBoolean(PENDING_ONLY, false);
 		if (friendID != null && friendID.length() > 0) {
 			builder.where(builder.or(MessagesDao.Properties.ToId.eq(friendID),
 					MessagesDao.Properties.FromId.eq(friendID)));
 			Log.i("MC:getRecords()", "Friend ID : " + friendID);
-		} else {
+		} else if (!pendingOnly) {
 			builder.where(MessagesDao.Properties.IsLast.eq(true));
+		}
+		if (pendingOnly) {
+			addPendingCondition(builder);
 		}
 		builder.orderDesc(MessagesDao.Properties.Timestamp);
 		List<Messages> records = builder.list();
@@ -499,6 +513,17 @@
 	}
 
 	/**
+	 * Restricts the query to messages that failed or are still sending, in addition to any
+	 * conditions it already has. Shared by getRecords and resendPendingMessages, so the rows
+	 * listed as pending are the ones that get resent.
+	 */
+	private static void addPendingCondition(QueryBuilder<Messages> builder) {
+		builder.where(builder.or(
+				MessagesDao.Properties.Status.eq("failed"),
+				MessagesDao.Properties.Status.eq("sending")));
+	}
+
+	/**
 	 * Sends again the stored messages that failed or are still sending.
 	 * 
 	 * @param context
@@ -514,9 +539,7 @@
 		builder.offset(0);
 		builder.limit(25);
 		builder.orderAsc(MessagesDao.Properties.Timestamp);
-		builder.where(builder.or(
-				MessagesDao.Properties.Status.eq("failed"),
-				MessagesDao.Properties.Status.eq("sending")));
+		addPendingCondition(builder);
 		List<Messages> records = builder.list();
 		for (int i = 0; i < records.size(); i++) {
 			final int index = i;
